The random play switch on the settings screen can end up showing a setting the server never stored. Tapping it flips the image and the cached user at once, then sends the change in the background. Nobody looks at the server's answer. If the request fails, the screen and the cached user say one thing and the account says another, and the user gets no hint. Repeated taps while a request is pending can also race each other.

The switch should only keep a new position once the server accepts it. A failed change should put it back and tell the user.

Today the random toggle handler reads `control.getUser().isAllowsRandom()` and sets the opposite image on `mRandom`. It stores the opposite value in a final `allowRandom`, writes that value into the cached user and starts an `Async<Object>` that calls `control.setAllowRandom(allowRandom)`. The task only overrides `doInBackground`, so the result is dropped. The comment above the call even says that nothing inspects the result. The cached user is updated first on purpose, so a recreated screen shows the new state while the request is in flight. That choice is reasonable, but nothing undoes it when the request fails.

The cause is that the optimistic update has no rollback path. Everything else that talks to the server from this screen does look at the answer. The password check in `isPasswordSet` and the password update in `onDialogButtonClicked` both override `andThen`, call `super.andThen`, and only go on when the result is non-null. That strongly suggests `Async` hands `null` to `andThen` when the call fails, probably after reporting the error through its own machinery. The random toggle is the one server call here that ignores that signal.

My plan is to keep the optimistic behaviour and add an `andThen` override to the toggle's task. When the answer means failure, it writes the previous value back into the cached user, resets the image and shows a short toast. I don't know the exact return type of `setAllowRandom`. It is returned as an `Object` from `doInBackground`, so it is either a reference type or an autoboxed primitive. If it is a `boolean`, it will never be null and `false` is the failure signal. So I treat both `null` and `Boolean.FALSE` as failure. A user object or any other non-null reply counts as success, which matches how the rest of the file reads results.

To stop taps from racing, I disable `mRandom` for as long as a request is pending. ButterKnife's `@OnClick` goes through the normal click listener, and a disabled view does not deliver clicks. This needs no extra field. `andThen` re-enables the view whether the call succeeded or failed. I considered a pending boolean field instead. It would work, but it would be extra state that could drift from the view, and disabling the view is the more direct way to say the switch is busy.

Because the image choice for random play now appears three times, I'm pulling it into a small private helper. Those three places are `loadUserPreferences`, the tap and the rollback. The helper takes the boolean and picks `switch_on` or `switch_off`. The sound and notification switches keep their own if/else blocks. They don't talk to the server and don't need a rollback, so reshaping them would be unrelated churn. The tap handler also becomes a little simpler: `allowRandom` is just the negation of the cached flag, and it stays final so the anonymous task can capture it.

For the toast I use a plain string literal. I can't be sure a fitting string resource exists, and `onErrorEvent` already builds its message from a literal. The toast is only shown when `Utils.isAlive(SettingsActivity.this)` accepts the activity, the same check used before showing dialogs. The cache rollback and the image reset run either way. The cached user has to be right even if the screen has gone away, and setting an image on a dead view does no harm.

Take a user whose cached `isAllowsRandom()` is false, who taps the switch while the server is unreachable. Today the image becomes `switch_on`, the cached user says true and the task finishes with a null result that nobody reads. The screen keeps saying "on", a fresh visit keeps saying "on", and the server still has "off". With the new lines, the image becomes `switch_on`, the cache says true and the switch is disabled. Then `andThen` receives null, sets the cache back to false, shows `switch_off`, shows the toast and enables the switch again. If the same tap succeeds, the result is non-null and not `Boolean.FALSE`. Only the re-enable runs, and the switch stays on.

One edge case remains. If the activity is recreated while the request is pending, the new instance reads the optimistic cached value in `loadUserPreferences`. A later rollback fixes the cache but only touches the old instance's `mRandom`. The new screen would show the wrong image until it is opened again. I'm accepting that for now, because the cache, which is the source of truth for the next visit, is still corrected. Fixing it fully would mean an event the activity listens for, which is more than this feature needs.

Apart from the handler, the header comment at the top of the class describes the random switch as updating the cached user and calling the server in the background. It needs a clause saying that a rejected change is put back. The comment inside the handler about nothing inspecting the result becomes false and has to be rewritten. The comment in `onCreate` about ButterKnife setting the switch views before `loadUserPreferences` is still true, because the helper uses the same injected `mRandom`.

A test should stub `control.setAllowRandom` to return null and check three things after a tap. The cached user's `isAllowsRandom()` is back to its starting value, the image is back to its starting drawable and the view is enabled again. A second case should return `Boolean.FALSE` and expect the same rollback. A third should return a non-null success value and expect the new state to stick. A fourth should confirm that a second tap before `andThen` runs does not start another request.

@@ -3,7 +3,8 @@
  * version, and links to the profile, profile editing, the tutorial, feedback and logout. In
  * onCreate, injection supplies AppControl and ButterKnife fills the view fields, and only then are
  * the switch images set. Sound and notification switches are stored through UserPreferences, while
- * the random switch updates the cached user and calls the server in the background. Logout for a
+ * the random switch updates the cached user and calls the server in the background, putting both
+ * back if the server does not accept the change. Logout for a
  * user without a Facebook id first checks in the background whether a password is set. While
  * resumed, the activity listens for a PASSWORD_NOT_SET error event and shows a message, and a
  * dialog button callback opens a password entry dialog that updates the password and then logs
@@ -113,11 +114,11 @@
         } else {
             mNotificationsButton.setImageResource(R.drawable.switch_off);
         }
-        if (control.getUser().isAllowsRandom()) {
-            mRandom.setImageResource(R.drawable.switch_on);
-        } else {
-            mRandom.setImageResource(R.drawable.switch_off);
-        }
+        showRandomState(control.getUser().isAllowsRandom());
+    }
+
+    private void showRandomState(boolean allowRandom) {
+        mRandom.setImageResource(allowRandom ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     @OnClick({ R.id.settings_view_profile, R.id.settings_edit_profile, R.id.settings_logout })
@@ -221,22 +222,30 @@
     @OnClick(R.id.settings_random_toggle)
     public void onNotificationRandomClick() {
         // The variable is final so the background task can capture it.
-        final boolean allowRandom;
-        if (control.getUser().isAllowsRandom()) {
-            mRandom.setImageResource(R.drawable.switch_off);
-            allowRandom = false;
-        } else {
-            mRandom.setImageResource(R.drawable.switch_on);
-            allowRandom = true;
-        }
+        final boolean allowRandom = !control.getUser().isAllowsRandom();
         // The cached user is updated at once, before the server call, so a recreated screen shows
-        // the new state even while the request is pending; nothing here inspects the call's
-        // result.
+        // the new state even while the request is pending. The switch stays disabled until the
+        // server answers, and a failed answer puts the cached user and the image back.
+        showRandomState(allowRandom);
         control.getUser().setAllowsRandom(allowRandom);
+        mRandom.setEnabled(false);
         new Async<Object>(this) {
             @Override
             protected Object doInBackground() {
                 return control.setAllowRandom(allowRandom);
+            }
+
+            @Override
+            protected void andThen(Object result) {
+                super.andThen(result);
+                mRandom.setEnabled(true);
+                if (result == null || Boolean.FALSE.equals(result)) {
+                    control.getUser().setAllowsRandom(!allowRandom);
+                    showRandomState(!allowRandom);
+                    if (Utils.isAlive(SettingsActivity.this)) {
+                        Toast.makeText(SettingsActivity.this, "Random play could not be changed. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }.go();
     }
